Paging in the list business loses its place in two ways. A refresh resets the page number and total as soon as it starts. If the server then fails or returns nothing, the old items stay in the list but the counters point at the first page, so the next "load more" appends page one again as duplicates. Separately, the end of the list is only recognised when the server reports no data at all. Once every item is loaded, later pages come back empty and "load more" never stops.

A failed refresh should leave paging exactly where it was. The list should end as soon as a page is empty or the reported total has been loaded, and the listener should be told it has finished.

The class keeps one accumulating list, a page counter `mPageNum` and a total `mTotalNum`. `refreshPage` does three things before it hands a downloader to the thread manager: it clears `mPageFinish`, sets `mPageNum` to `FIRST_PAGE` and sets `mTotalNum` to 0. It has to do this up front, because the comment says the downloader reads the page number when it runs. The list is only cleared later, in `handleMessage`, and only when an ok reply tagged `PAGE_REFRESH` arrives.

That order leaves a gap. When the refresh reply is null, `handleMessage` reports -4 and returns. When the reply is not ok, it reports 1001. In both cases the list is untouched but the counters stay reset. Take a list that loaded pages one and two at 20 items each, with a total of 45: `mPageNum` is 3 and the list holds 40. A refresh fails, so `mPageNum` is now 1, `mTotalNum` is 0 and the list still holds 40. The next `nextPage` asks for page one and appends it. The list ends up with 60 items, 20 of them duplicates, and the counter reads 2. Nothing later repairs this.

The fix I want is to remember what the refresh threw away and give it back if the refresh does not succeed. I keep the up-front reset because the downloader relies on it. When a refresh starts, I save the current page number and total, and I set a flag saying a refresh is waiting. When the reply carrying the latest token arrives, I read that flag and clear it. On the two failure paths I put the saved values back.

The ok-but-empty case is a real success: the list is cleared and the end is set. So the saved values are simply dropped there, and the counters stay reset.

I considered the opposite approach: leave the counters alone and pass the target page to the downloader. That would change the abstract `createListDownloader` contract. It would break every subclass that reads `mPageNum` or `getPageNum()` inside its runnable, and at least `BaseExtListBusiness` and the alarm list business extend this class. Saving and restoring keeps that contract intact.

Two refreshes in a row need care. The second one finds `mPageNum` already at `FIRST_PAGE`. Saving at that point would overwrite the good values with the reset ones. So I save only when no refresh is waiting already.

A refresh can also supersede a pending next-page load. That load was going to fetch `mPageNum`, say 3. Saving 3 is then exactly right, because if the refresh fails the list still holds pages one and two.

The flag is cleared on whichever reply carries the latest token, whatever its page type. The message handler already drops stale tokens before any of this runs, so a late reply from the superseded load cannot restore or clear anything.

To keep the two failure branches from repeating the restore logic, I pull the restore and the `onError` call into one private helper. It takes the captured flag, the code and the message. The codes and texts stay as they are: -4 with "pageData is null." and 1001 with the server's `errorMsg`.

The second problem is end detection. Today, after an ok reply that has items, the branch tests `mPageDataList.size() > 0`. The existing comment admits this tests the whole accumulated list rather than the page just loaded. Once a list has any items, every later reply falls into the "advance" branch. It increments `mPageNum`, sets the end flag to false and calls `onDataLoaded`, even when the page was empty. `mTotalNum` is stored and never consulted.

With a total of 40 and two full pages, `mPageNum` becomes 3 and the end flag is false. Page three comes back empty, `mPageNum` becomes 4, the end flag is still false, and `nextPage` keeps issuing requests forever.

I take the size of `response.result.dataItems` before appending it. The reply ends the list when that page count is 0, or when `mTotalNum` is positive and the accumulated list has reached it. The page number advances only when the page brought items.

`onDataLoaded` is always called. `onLoadFinish` follows it whenever the end was reached, which matches what the old empty-list branch and the null-result branch already do. In the example, page two now leaves the list at 40 of 40. The end flag is true and the listener gets `onLoadFinish` right away. A later `nextPage` only produces `onLoadFinish`, because `isReachEnd` is true and `mPageFinish` is true.

The `mTotalNum > 0` guard matters. The earlier branch already returns on a total of 0, so by this point the total is non-zero. But a negative total, which a server might send to mean unknown, must not end the list on the first page.

One small ordering change is visible to listeners. The end flag is now set before `onDataLoaded` in every case. In the old empty-list branch it was set after. A listener that checks `isReachEnd` inside `onDataLoaded` now sees the final value, which I think is the more useful behaviour.

Callers will notice two things. `onLoadFinish` now arrives on the reply that completes the total or brings an empty page, where before it never came. And after a failed refresh, `getPageNum` and `getTotalNum` report the values from before the refresh instead of 1 and 0. Nothing else in `nextPage`, the token handling or `destory` changes. Fragments that call `getListBusiness` keep using the same public methods.

I also have to fix comments that become false. The comment about testing the whole accumulated list describes behaviour that is going away. The comment on the non-ok branch should say the counters are those from before the refresh. The `refreshPage` comment should explain when values are saved. The class header should mention the end rule and the restore after a failure.

A test should pin down several cases. Run a refresh that fails after two loaded pages, then call `nextPage`; the downloader should see page 3 and the list should stay at its old size. Run two refreshes back to back where the second fails; page and total should be those from before the first refresh. Load a list whose total is exactly reached; `isReachEnd` should be true after the last full page and `onLoadFinish` should fire once. Load a reply with an empty page after earlier pages; it should end the list without advancing `mPageNum`. Finally, a successful refresh should still leave the counters reset and then advanced by its own page.

@@ -3,8 +3,10 @@
  * a new token and hand a subclass-built downloader to BusinessThreadManager, and that downloader
  * reports back through sendListLoadedMessage. handleMessage accepts only the reply that carries
  * the latest token. It then clears the list on a refresh, appends the new items, advances the page
- * number and sets the end flag before calling the listener. mPageFinish blocks a second next-page
- * load while one is pending.
+ * number and sets the end flag before calling the listener. The end is reached on an empty page or
+ * once the list holds the reported total. A failed refresh leaves the list as it was and puts back
+ * the page number and total it had reset. mPageFinish blocks a second next-page load while one is
+ * pending.
  */
 package com.lannovo.alarm.business;
 
@@ -39,6 +41,13 @@
     private boolean mReachEnd;
     private boolean mPageFinish = true;
     private int mPageSize = 20;
+
+    // refreshPage resets mPageNum and mTotalNum before its reply arrives. The values it replaced
+    // are kept here until that reply is handled, so a failed refresh can put them back and the
+    // next page still follows the items that stay in the list.
+    private boolean mRefreshPending;
+    private int mSavedPageNum = FIRST_PAGE;
+    private int mSavedTotalNum;
 
     private List<T> mPageDataList = new ArrayList<T>();
 
@@ -143,11 +152,12 @@
                 // ignored and mPageFinish stays false until 4 arrives.
                 if (msg.arg1 == mToken) {
                     setPageFinish(true);
+                    // This is the latest reply, so any refresh still waiting is settled by it.
+                    boolean refreshPending = mRefreshPending;
+                    mRefreshPending = false;
                     ItemList<T> response = (ItemList<T>) msg.obj;
                     if (response == null) {
-                        if (getBusinessListener() != null) {
-                            getBusinessListener().onError(-4, "pageData is null.");
-                        }
+                        notifyLoadFailed(refreshPending, -4, "pageData is null.");
                         return true;
                     }
                     if (StringUtil.equals(response.errorCode, "ok")) {
@@ -166,30 +176,28 @@
                             return true;
                         }
                         mTotalNum = response.result.totalNum;
+                        int pageCount = response.result.dataItems.size();
                         addPageData(response.result.dataItems);
-                        // This tests the whole accumulated list rather than this page, so an empty
-                        // page after earlier pages still advances the page number.
-                        if(mPageDataList.size() > 0) {
+                        // The end follows from this page and the reported total: an empty page, or
+                        // an accumulated list that holds the whole total, ends the list. Only a page
+                        // that brought items advances the page number.
+                        boolean reachEnd = pageCount == 0
+                                || (mTotalNum > 0 && mPageDataList.size() >= mTotalNum);
+                        if (pageCount > 0) {
                             mPageNum++;
-                            setReachEnd(false);
-                            if (getBusinessListener() != null) {
-                                getBusinessListener().onDataLoaded();
-                            }
-                        } else {
-                            if (getBusinessListener() != null) {
-                                getBusinessListener().onDataLoaded(); 
-                            }
-                            setReachEnd(true);
-                            if (getBusinessListener() != null) {
-                                getBusinessListener().onLoadFinish();
-                            }
+                        }
+                        setReachEnd(reachEnd);
+                        if (getBusinessListener() != null) {
+                            getBusinessListener().onDataLoaded();
+                        }
+                        if (reachEnd && getBusinessListener() != null) {
+                            getBusinessListener().onLoadFinish();
                         }
                     } else {
-                        if (getBusinessListener() != null) {
-                            // A non-ok reply leaves the list and page number as they were and
-                            // reports code 1001 with the server's message.
-                            getBusinessListener().onError(1001, response.errorMsg);
-                        }
+                        // A non-ok reply leaves the list as it was; the page number and total are
+                        // those from before any refresh it answers, and code 1001 is reported with
+                        // the server's message.
+                        notifyLoadFailed(refreshPending, 1001, response.errorMsg);
                     }
                 }
                 return true;
@@ -197,6 +205,20 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reports a failed load. When the reply answers a refresh, the page number and total that the
+     * refresh reset are put back, because the list still holds the items they describe.
+     */
+    private void notifyLoadFailed(boolean refreshPending, int code, String message) {
+        if (refreshPending) {
+            mPageNum = mSavedPageNum;
+            mTotalNum = mSavedTotalNum;
+        }
+        if (getBusinessListener() != null) {
+            getBusinessListener().onError(code, message);
+        }
     }
 
     protected void sendListLoadedMessage(ItemList<T> response, int token, int pageType) {
@@ -263,7 +285,13 @@
     public void refreshPage() {
         // A refresh starts even while a load is pending, and its new token supersedes that load;
         // the page number and total are reset before the downloader runs, so it sees the first
-        // page.
+        // page. The values they had are kept unless an earlier refresh is still waiting, since
+        // by then they are already reset and the kept ones still describe the list.
+        if (!mRefreshPending) {
+            mSavedPageNum = mPageNum;
+            mSavedTotalNum = mTotalNum;
+            mRefreshPending = true;
+        }
         setPageFinish(false);
         mPageNum = FIRST_PAGE;
         mTotalNum = 0;
